The tip shown in a loading view, error view, empty view or the exit toast is chosen at random from the cached texts for that type. Each pick is independent, so the same text often comes up twice in a row even when the server sent several, which defeats the point of having variety. When a type has more than one cached tip, consecutive requests for that type should not return the same text back to back. This should be the default, and callers should be able to turn it off to get fully independent picks again. Fallback texts should not change.

Today randomTip looks up the type's position in typeKeys, reads the JSON array stored under that key in the "tip_words" preferences and copies it into a String array. If the array is not empty, it creates a fresh Random and returns typeArrays[random.nextInt(typeArrays.length)]. Nothing is remembered between calls. With three cached loading tips, every call has a one in three chance of returning exactly what the user saw a moment ago. That is most noticeable in places that show a tip again and again, like the loading view that several screens set up or the exit toast in MainActivity.

What I want is a small, per-type memory of the position handed out last, so that the next pick for the same type skips it. Because the whole class is built on parallel arrays indexed by typeKeys position, the memory fits the same shape: an int array of length typeKeys.length, filled with -1 in the constructor to mean that no tip has been given yet. The index randomTip already computes with indexOfKey is the natural slot.

To skip the previous position without biasing the rest, I draw from count - 1 positions and shift the result up by one when it is at or past the last one. With the cached list ["A","B","C"] for "loading", the first call has last = -1 and draws nextInt(3). Say it gives 1, so "B". The next call draws nextInt(2). A 0 stays 0 and gives "A", and a 1 becomes 2 and gives "C". Under the present lines that second call is nextInt(3) again, and "B" comes back with probability one third. Under the new lines "A" and "C" are each one half. There is no retry loop that redraws until the value differs, so each call makes exactly one draw.

The option is a plain boolean that defaults to on, with a setter and a getter, since the task asks that the old behaviour be reachable. When it is turned off I clear the remembered positions. Picks then become independent exactly as today, and turning it back on does not suddenly avoid a position from long ago. The flag is volatile because the setter could run on a different thread from the one asking for a tip.

Random is now one field instead of a new instance per call. That is needed anyway, since the memory lives on the instance and the pick belongs there too. It also stops seeding a new generator every time. java.util.Random is safe to share between threads.

Thread safety of the memory matters a little. Most callers ask for tips on the UI thread, but DetailLoadTask probably does so from a background task. So the read-modify-write of a slot happens inside a synchronized block on the array itself. The block is tiny and only taken when there are at least two cached tips, so contention is not a concern.

Edge cases follow from the existing code. A list of length one has nothing to alternate with, so I return 0 directly, which is what nextInt(1) gave before. Empty arrays never reach the pick, because the jsonArray.length() > 0 check still sends them to the built-in text. Malformed JSON still returns loadTipText(defaultTipIds[typeIndex]) from the catch block. A missing key still falls through to the same fallback. None of the fallback paths touch the memory, so the built-in strings are returned exactly as before.

The cache can change under the memory, because TipRefreshTask rewrites the preference strings on its own thread. If the new list is shorter than the remembered position, for example last was 4 and now there are only 3 tips, the check last < count fails and the pick is a plain nextInt(count). That is correct, since there is no previous tip in range to avoid. If the list changed but kept its length, the avoided position may now hold a different text. That costs at most one slightly narrower draw, never a wrong result or an exception, so I do not need a hook into the refresh task. I would rather not touch that task, which lies outside this class anyway.

An unknown type string needs care. The stored keys all come from typeKeys, so a type outside that array almost certainly finds no preference value and ends at defaultTipIds[-1] as it does now. I leave that path alone. If such a key did hold a JSON array, the present code would still return a random element from it. The new pick method keeps that working by falling back to an unrestricted nextInt(count) when typeIndex is negative or out of range, so it never indexes the memory with -1.

I considered keeping "last text" instead of "last position", comparing strings so that duplicates in the list are also avoided. That changes the distribution whenever the server sends repeated titles, and it needs a retry or a filtering pass. Position is simpler, matches the index-based style of the class, and gives an exact uniform choice among the other entries. I also considered a shuffled queue per type that cycles through all tips before repeating. That is a bigger behavioural change than asked for and holds more state that a refresh would invalidate.

Callers keep compiling and keep getting a String from randomTip(String) for the same keys. The only difference they can notice is that two consecutive calls for a type with several cached tips now differ. The comment that said each cached title is equally likely has become false, so I rewrite it to mention the skipped previous pick. I also add a line to the Chinese doc comment on randomTip so it says the same tip is not repeated consecutively.

A test should pin down several things. Seed the "loading" key with three entries and assert that a long run of calls never produces the same string twice in a row, while all three strings still appear. With the option off, repeats must be possible again. With a one-element list, every call returns that element. With an empty array, malformed JSON or a missing key, the built-in string for that type comes back. After the stored list is replaced by a shorter one, calls must not throw and must return only elements of the new list.

The new import of java.util.Arrays is for filling the memory with -1 in the constructor and when the option is switched off. Everything else uses what the class already imports.

@@ -13,6 +13,7 @@
 import com.cynovia.gamecenter.AppContextHolder;
 import com.cynovia.gamecenter.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -39,9 +40,18 @@
 		R.string.exit_hint, R.string.lossen_pagination, R.string.down_load,
 		R.string.start_null, R.string.search_null, R.string.detail_null };
 
+	/**
+	 * Position of the cached tip handed out last for each type, parallel to typeKeys; -1 means
+	 * no cached tip has been handed out yet for that type.
+	 */
+	private final int[] lastTipIndex = new int[typeKeys.length];
+	private final Random random = new Random();
+	private volatile boolean avoidRepeat = true;
+
 	private TipWordsManager(){
 		context = AppContextHolder.getContext();
 		prefs = context.getSharedPreferences("tip_words", Context.MODE_PRIVATE);
+		Arrays.fill(lastTipIndex, -1);
 	}
 	
 	/**
@@ -66,6 +76,23 @@
 		new Thread(new TipRefreshTask(this)).start();
 	}
 
+	/**
+	 * When on (the default), randomTip does not hand out the same cached tip twice in a row for a
+	 * type that has more than one cached tip. When off, every pick is independent.
+	 */
+	public void setAvoidRepeat(boolean avoidRepeat) {
+		this.avoidRepeat = avoidRepeat;
+		if (!avoidRepeat) {
+			synchronized (lastTipIndex) {
+				Arrays.fill(lastTipIndex, -1);
+			}
+		}
+	}
+
+	public boolean isAvoidRepeat() {
+		return avoidRepeat;
+	}
+
 	List<String>[] typeLists;
 	
 	/**
@@ -78,6 +105,7 @@
 
 	/**
 	 * 从缓存的提示词中随机取一条,没有缓存时用默认文案
+	 * 有多条缓存时默认不会连续两次给出同一条(见 setAvoidRepeat)
 	 */
 	public String randomTip(final String type){
 		// type must be one of typeKeys, because its index picks the fallback string; "exit" gives
@@ -93,9 +121,9 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						typeArrays[i] = jsonArray.optString(i);
 					}
-					Random random = new Random();
-					// Each cached title is equally likely to be picked.
-					return typeArrays[random.nextInt(typeArrays.length)];
+					// Each cached title is equally likely to be picked, except that the one handed
+					// out last time for this type is skipped while repeats are avoided.
+					return typeArrays[pickIndex(typeIndex, typeArrays.length)];
 				}
 			} catch (JSONException e) {
 				// Malformed cached JSON falls back to the built-in text instead of failing.
@@ -107,6 +135,31 @@
 	
 	private String loadTipText(int id){
 		return context.getString(id);
+	}
+
+	/**
+	 * Picks a position among count cached tips for the type at typeIndex. With repeats avoided
+	 * and more than one tip, the position picked last time is left out and the others stay
+	 * equally likely; a remembered position beyond the list, as after a refresh shortened it,
+	 * leaves nothing out.
+	 */
+	private int pickIndex(int typeIndex, int count) {
+		if (count <= 1) return 0;
+		if (typeIndex < 0 || typeIndex >= lastTipIndex.length) {
+			return random.nextInt(count);
+		}
+		synchronized (lastTipIndex) {
+			int last = lastTipIndex[typeIndex];
+			int picked;
+			if (avoidRepeat && last >= 0 && last < count) {
+				picked = random.nextInt(count - 1);
+				if (picked >= last) picked++;
+			} else {
+				picked = random.nextInt(count);
+			}
+			lastTipIndex[typeIndex] = picked;
+			return picked;
+		}
 	}
 	
 	int indexOfId(int[] typeIds, int id) {
